The task monitor only checks the task count on a fixed two-minute cycle. When the app knows the count has probably just changed, for example right after the driver accepts or finishes a waybill, there is no way to make the monitor look again. Starting the service a second time does nothing while the poller is alive. So the location, upload and notification services can lag behind the real state by up to two minutes. Callers need an opt-in way to ask the running monitor to poll right away. Plain starts must keep behaving exactly as they do now.

Today onStartCommand reads the login time, sets runFlag, and starts a new TaskMonitor only when the current one is not alive. A second start while the poller runs changes nothing visible: the thread keeps sleeping in Thread.sleep(2*60*1000). The sleep is wrapped in a catch for InterruptedException that only prints a stack trace before the loop continues. That loop shape is useful here. An interrupt already ends the pause early and sends the thread back to the top of while(runFlag), where it checks the network and issues a fresh request. The code simply never interrupts the thread on purpose.

I will make the interrupt deliberate. onStartCommand gets a branch for when the poller is alive and the start intent carries a boolean refresh extra set to true; in that case it calls taskMonitor.interrupt(). When no poller is alive, a new one is created exactly as before. Its first cycle polls immediately anyway, so no extra handling is needed there. The catch block stops printing a stack trace, because an interrupt is now a normal signal and not an error. It logs a short debug line through the Log helper the file already uses.

I considered other ways the code suggests. One is to interrupt on every repeated start. That is simpler, but it would change behaviour for the existing callers: MainActivity and ServiceInfoFragment both call ServiceUtil.start(context, MonitorTaskService.class), probably on every visit, and each visit would trigger an extra request. Another is to shorten the fixed interval. That raises traffic for everyone and still leaves a delay. An explicit extra keeps the current callers unchanged. ServiceUtil.start probably cannot attach extras, so I also add a small static helper. It builds an Intent for this service, sets the extra, and calls context.startService, so callers do not have to know the extra's key.

I also pull the pause into a named constant, POLL_INTERVAL_MS, equal to 2 * 60 * 1000 = 120000 ms, and sleep on that. The comment beside the sleep then states the real contract: the pause is 120000 ms, an interrupt is a refresh request, and the loop polls again only if runFlag is still set. The file header gets one more clause describing the refresh path. The comment on the while loop, which says runFlag is checked only between cycles and the thread may sleep up to two minutes after onDestroy, stays true, because onDestroy is not touched.

There are several edge cases. The service returns START_STICKY, so after a restart by the system onStartCommand can receive a null intent. The new branch checks intent != null before reading the extra, which keeps that path as it is today. If the interrupt arrives while the thread is between the network check and the sleep, the interrupt flag stays set and the next Thread.sleep throws at once. The result is one extra poll right after the one just issued, which is harmless. A refresh on a live poller still passes through AccessTokenUtil.readAccessToken(context).getLogin_time() first, so a missing token fails the same way it does now. The existing race remains: the Volley callbacks null the shared params field while the poller assigns it. A refresh can make two requests overlap more often. Each cycle assigns a fresh HashMap before enqueuing, so this is probably no worse than the current overlap after a slow response, but it is worth keeping in mind.

For example, suppose the poller is 30 seconds into its pause and MainActivity starts the service again the usual way. Today the next request goes out 120000 − 30000 = 90000 ms later, and the same is still true afterwards, because the plain intent has no extra. If a screen instead calls the new helper at that moment, today the extra would be ignored and the wait would still be 90000 ms. With the new lines the sleep ends at once, the debug line is logged, and the request goes out on the next loop pass. An accepted count that went from 0 to 1 then starts LocationService and UploadService within seconds instead of up to a minute and a half later.

A test should check three things. A start without the extra on a running poller leaves its sleep undisturbed. A start with the extra interrupts it and produces one more MY_TASK_COUNT request. A null intent on a sticky restart neither throws nor interrupts. It should also confirm that once runFlag is false, an interrupt ends the thread instead of polling again.

No stored format, URL or parameter changes. The cached task count and service status are written exactly as before, and the only outward addition is the optional extra with its helper.

@@ -2,7 +2,9 @@
  * Polls the task-count endpoint every two minutes on a background thread while runFlag is set,
  * caching each result and starting or stopping the location, upload and notification services
  * based on the accepted count. onStartCommand reads the login time from the stored token and
- * starts a new poller if none is alive. onDestroy clears runFlag, so the loop exits after its
+ * starts a new poller if none is alive; if one is alive and the start intent asks for an
+ * immediate refresh, its pause is interrupted so it polls at once. onDestroy clears runFlag,
+ * so the loop exits after its
  * current sleep. The Volley callbacks share the params, myTaskCount and serviceStatus fields with
  * the poller thread.
  */
@@ -45,6 +47,25 @@
 	private Gson gson;
 	private MyTaskCount myTaskCount;
 	private ServiceStatus serviceStatus;
+	/**
+	 * Pause between two polls of the task-count endpoint, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 2 * 60 * 1000;
+	/**
+	 * Boolean extra on the start intent; when true and the poller is already running, it polls
+	 * again right away instead of waiting for the rest of its pause.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "com.ixtevel.kon.driver.service.extra.REFRESH_NOW";
+
+	/**
+	 * Starts the service, or asks an already running poller to poll right away instead of
+	 * waiting for the rest of its pause.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, MonitorTaskService.class);
+		intent.putExtra(EXTRA_REFRESH_NOW, true);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +90,10 @@
 		if (!taskMonitor.isAlive()) {
 			taskMonitor = new TaskMonitor();
 			taskMonitor.start();
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			// A running poller is woken from its pause so it polls right away; a new poller
+			// polls on its first cycle anyway. The intent is null after a sticky restart.
+			taskMonitor.interrupt();
 		}
 		return START_STICKY;
 	}
@@ -181,11 +206,12 @@
 						});
 				}
 				try {
-					// 2 × 60 × 1000 = 120000 ms between polls; an interrupt only prints a stack
-					// trace and the loop continues.
-					Thread.sleep(2*60*1000);
+					// POLL_INTERVAL_MS is 120000 ms between polls. An interrupt is a refresh
+					// request from onStartCommand: the pause ends early and the loop polls
+					// again, provided runFlag is still set.
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d("MonitorTaskService", "refresh requested, polling now");
 				}
 			}
 		}
